When the device syncing screen is recreated, for example after a configuration change, it throws away any result the running sync has already reported and starts a second sync beside the first. A sync that finished during the recreation is then lost to the user.

A sync should carry on through recreation, and its result should be handled once, by whichever screen instance is showing. Syncing should begin when the screen is shown. A fresh sync should start only when none is still awaiting its result, and never overlap an earlier one. A failed or cancelled sync should also stop its remaining work.

The trouble sits in onAttach. It sets stateFlow.value to null, installs the callback on syncSession and launches startSync in viewModelScope, and it does all of this every time a fragment instance attaches. That is right for the first attach, but the view model is made to outlive a fragment instance. When the activity is recreated, the new instance gets the same DeviceSyncingViewModel, so onAttach runs again against a sync that is already in progress.

Two things go wrong at that point. If the first sync has already written its result to stateFlow and no view has handled it yet, the null assignment erases it. If the first sync is still running, a second startSync coroutine joins it in the same scope, and both work with the same device and the same syncSession. The comment in onAttach says that the coroutine ends when the view model is cleared, and recreation does not clear it.

The observation has a related weakness. onResume calls observeData with viewLifecycleOwner, but a view can be resumed many times during its life. Unless observeData replaces an earlier observer, which still has to be checked, each return to the foreground adds another one to stateLiveData. One observation per view is all that is needed, and onViewCreated is the natural place for it because the view lifecycle owner already exists there.

Take a concrete sequence. The screen opens, the sync starts, the activity is recreated, and the session reports Success before the new view observes anything. Under the present lines, if the report comes before the new onAttach, stateFlow goes from Success to null and a second sync starts, so the user waits through another full run. Under the new lines, the new view finds the attempt pending, leaves stateFlow at Success, and checkForError passes a null error under deviceSetupErrorKey with WizardDirection.Forward.

The second sequence is a recreation in the middle of a sync. Today startSync has been called twice after one recreation and three times after two, all inside one viewModelScope. With the new lines it has been called once in both cases, because startSyncIfNeeded returns as soon as it sees that isPending is true.

So I need a fact that survives the fragment instance: a sync has started and its result has not been handled. A field on the fragment would be lost with the instance. The job's activity is not a safe substitute either, because startSync may return while the session still has a result to report, and a finished job can have a result waiting in stateFlow. A null stateFlow is ambiguous too, since it is null both during a sync and after a result has been handled. I therefore keep an explicit flag in a small view model beside the existing one, scoped to the same fragment, so both should be cleared together.

The flag has to be reset when a result is handled, otherwise a screen that is shown again would display its spinner with nothing behind it. checkForError is where that happens. It clears isPending before calling applyStepData, and the next time a view is created for this fragment a fresh sync begins. This keeps what a repeated attach gives today for a fragment whose result was already handled.

I also move the start from onAttach to onViewCreated. A fragment that is recreated without a view, such as one restored on the back stack, would otherwise start a sync that nobody is watching. On the first display the two points follow each other closely, so the user should see no difference. The one thing to note is that deviceSyncingViewModel is no longer created by this class during attach; it is created on first use, and its factory still needs the arguments to be set by then.

Late reports need care once a fresh sync can follow an old one. The Cancel button calls finishSync with DeviceFailure, but nothing in that callback stops the coroutine itself, so the old work could report again later. The session callback therefore writes to stateFlow only while isPending is true. A second tap on Cancel after the first has been handled is dropped by the same check, where the present callback passes on whatever the session gives it. Since the session may call back from Dispatchers.Default, the flag is marked @Volatile.

When the result is a failure, I cancel the job as well, because the user has been sent on and the remaining work serves nobody. I leave the job alone on Success, since startSync may still have closing work to do after it reports. Before a fresh sync runs, its coroutine calls cancelAndJoin on the previous job, so two startSync calls cannot overlap even after a success. The price is that an old job that ignores cancellation delays the new one, which I prefer to two syncs talking to one device.

The launched block must not hold on to the fragment, because it now deliberately outlives it. It uses the local viewModel and previousJob, and the callback uses the local attempt and viewModel, so neither reads a fragment property when it runs.

Compatibility is simple. Other classes cast to DeviceSyncingFragment or take it in their constructors, and the setup step creates it with the no-argument constructor. The class name, that constructor, deviceSyncingViewModel and deviceLazy all stay. The new property is internal and not private, because checkForError is a top-level extension and could not read a private member.

Tests should pin down four things. Recreating the fragment during a sync calls startSync once. A result reported between two views reaches applyStepData exactly once. Pausing and resuming the same view before the result arrives still gives one applyStepData call. After a handled DeviceFailure, a late report leaves stateFlow at null, and creating the view again starts a new sync only after the earlier job has ended.

@@ -1,18 +1,19 @@
 /*
- * Shows the syncing screen and passes the sync session's result to the wizard. On attach it clears
- * the previous result, routes the session's results into the view model's state flow, and starts
- * the sync in the view model's scope. On resume it observes that state as LiveData and turns a
- * non-null completion state into step data for DeviceManualSyncCategory. The view shows a rotating
- * spinner and a cancel button that ends the sync as a device failure.
+ * Shows the syncing screen and passes the sync session's result to the wizard. When its view is
+ * created it starts a sync in the view model's scope, unless an earlier one still awaits its
+ * result, so a sync carries on when the fragment is recreated. Each view observes the view model's
+ * state as LiveData and turns a non-null completion state into step data for
+ * DeviceManualSyncCategory. The view shows a rotating spinner and a cancel button that ends the
+ * sync as a device failure.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.syncing
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -26,6 +27,8 @@
 import com.garmin.android.apps.dive.ui.devicesetup.DeviceSetupError
 import com.garmin.android.apps.dive.ui.wizard.WizardViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import livedata.observeData
 
@@ -43,6 +46,18 @@
         }
     )
 
+    /**
+     * Has the same scope as deviceSyncingViewModel, so a recreated fragment can tell that a sync is
+     * already under way.
+     */
+    internal val syncAttempt: DeviceSyncAttemptViewModel by viewModels(
+        factoryProducer = {
+            viewModelFactory {
+                initializer { DeviceSyncAttemptViewModel() }
+            }
+        }
+    )
+
     val deviceLazy = lazy {
         // The arguments come from DeviceSyncingStep.fragment. Missing arguments, or no record
         // under the key, throw.
@@ -51,25 +66,31 @@
         requireNotNull(device)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * Starts a sync unless an earlier one still awaits its result. In that case the running sync
+     * and any result already in the state flow are left for the new view to pick up.
+     */
+    private fun startSyncIfNeeded() {
+        val attempt = syncAttempt
+        if (attempt.isPending) return
+        attempt.isPending = true
+
         val viewModel = deviceSyncingViewModel
-        // Clearing first keeps a result left from an earlier attach from being handled again when
-        // observation starts.
         viewModel.stateFlow.value = null
-        viewModel.syncSession.viewModel = { viewModel.stateFlow.value = it }
-        // The sync runs on Dispatchers.Default inside viewModelScope, so it is cancelled when the
-        // view model is cleared, not when the fragment's view is destroyed.
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
+        // A report that comes after the result was handled belongs to a finished attempt.
+        viewModel.syncSession.viewModel = {
+            if (attempt.isPending) {
+                viewModel.stateFlow.value = it
+            }
+        }
+        val previousJob = attempt.job
+        // The sync runs on Dispatchers.Default inside viewModelScope, so it outlives this fragment
+        // instance and must not use it. It is cancelled at the latest when the view model is
+        // cleared.
+        attempt.job = viewModel.viewModelScope.launch(Dispatchers.Default) {
+            previousJob?.cancelAndJoin()
             startSync(viewModel)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Observation uses the view lifecycle owner, so a result that arrives while no view is
-        // observing stays in the state flow until the next observation picks it up.
-        observeData(deviceSyncingViewModel.stateLiveData, viewLifecycleOwner, this::checkForError)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +132,11 @@
                 deviceSyncingViewModel.syncSession.finishSync(DeviceSyncHandler.SyncCompletionState.DeviceFailure)
             },
         )
+
+        startSyncIfNeeded()
+        // Observed once per view. A result that arrives while no view is observing stays in the
+        // state flow until the next view picks it up.
+        observeData(deviceSyncingViewModel.stateLiveData, viewLifecycleOwner, this::checkForError)
     }
 }
 
@@ -126,6 +152,12 @@
         DeviceSyncHandler.SyncCompletionState.DeviceFailure -> DeviceSetupError.DeviceGeneric
         DeviceSyncHandler.SyncCompletionState.Success -> null
     }
+    // From here on late reports are dropped, and the next view may start a fresh sync.
+    syncAttempt.isPending = false
+    if (error != null) {
+        // Nobody waits for the rest of a failed or cancelled sync.
+        syncAttempt.job?.cancel()
+    }
     applyStepData(
         mapOf(DeviceSyncingStep.deviceSetupErrorKey to error),
         WizardViewModel.WizardDirection.Forward
@@ -133,3 +165,19 @@
     // Resetting to null keeps a later observation from handling the same state twice.
     deviceSyncingViewModel.stateFlow.value = null
 }
+
+/**
+ * Tracks the current sync across instances of DeviceSyncingFragment.
+ */
+internal class DeviceSyncAttemptViewModel : ViewModel() {
+    /**
+     * True from the start of a sync until its result has been handled. The job cannot tell this,
+     * because it may end before the result is handled. The sync session may read the flag from a
+     * background thread.
+     */
+    @Volatile
+    var isPending = false
+
+    /** The coroutine of the latest sync, or null before the first one. */
+    var job: Job? = null
+}
